The screen-on report says how much memory was freed and how much is free now, but not how long the phone sat with its screen off. A kill right after switching off and one after a long delayed alarm look alike, so users cannot judge whether the delay setting is doing anything. The time of the screen off is already recorded and then never used. The toast and the notification should both say how long the screen was off. When no usable time is recorded, the report should stay exactly as it is now.

When the screen goes off, and the feature is enabled with no call active, the receiver writes two values into static fields of MainService: the free memory in prevAvailMem and the wall-clock time in screenOffTime. The screen-on branch only ever reads prevAvailMem. It turns that value and the current free memory into "before", "after" and "freed" strings, builds a toast message from them and a shorter notification line. screenOffTime is stored but this class never reads it, so the report has nothing to say about how long the device was off.

That gap matters because the user can choose between an immediate kill and a delayed one, where the delay is a number of minutes read from getDelayHowLong. From the report alone there is no way to tell whether the phone was off for twenty seconds or for an hour. "Freed 150MB" means something quite different in each case. The stored time is the obvious source for that figure.

I want one short duration string, computed once in the report block next to the memory strings and reused by both outputs. The toast gets it on its own line after the existing sentence. The notification line, which depends on isShowAvail, gets it appended in parentheses in either variant. The existing resource strings toast_0 to toast_4 stay as they are, and so do their order and the memory formatting. If the duration is unknown, nothing is appended and both messages come out character for character as today.

For the text I follow how the file already writes units. The memory values carry hard-coded suffixes such as "GB", "MB", "KB" and "byte", so the duration uses "s", "min" and "h" the same way. A small private static helper, formatDuration, handles this. Under a minute it gives seconds. Under an hour it gives whole minutes. From an hour up it gives hours plus two-digit minutes. The file already imports TimeUnit and uses it for the delay, so the helper uses TimeUnit.MILLISECONDS for the conversions and needs no new import.

Some examples. If the screen went off 750000 ms before it came back on, the helper gets hours 0 and minutes 12 and returns "12min". For 3900000 ms it gets one hour and 65 total minutes, so five remaining minutes, and returns "1h05min". The zero padding keeps "1h5min" from looking like a typo. For 45000 ms the hours and minutes are both 0 and it returns "45s". Whatever is left below a minute is dropped once the span reaches a minute, which is fine at this scale.

The duration is wall-clock time now minus screenOffTime. There are two cases where that number means nothing. First, screenOffTime may still be 0, because the statics probably start at zero and the process can be restarted between screen off and screen on. The difference would then be the whole epoch. Second, the user or the network may have set the clock back while the screen was off, which makes the difference negative. Both cases are guarded with "screenOffTime > 0 && difference >= 0". If either fails, the duration string stays empty and the report stays as it is. I check for the empty string with length() rather than isEmpty(), only to match the plain style of the file.

I considered resetting screenOffTime to 0 after the report, the way the code resets prevAvailMem. I am leaving the field alone. It lives on MainService, and the service probably reads it itself, most likely for its log entries. Clearing it here could change what the service writes. A stale value is also unlikely to show up. The report only runs while screenOff is true. That flag is probably set by the kill, and a kill always follows a screen-off branch that has just refreshed screenOffTime.

There is an asymmetry I have to accept. The screen-off branch returns early during a call, and then screenOffTime is not updated. If a kill somehow ran anyway, the old time would be used. With the present flow I see no path for that, since both the immediate post and the alarm are only set inside the guarded block. So I do not add handling for it.

Before the change, with prevAvailMem at 1,200,000,000 and current free memory at 1,350,000,000, the toast reads "1.2GB" + toast_0 + "1.3GB" + toast_1 + "150.0MB" + toast_2. The notification, with isShowAvail off, reads "150.0MB" + toast_2. After the change, with the screen off for 750000 ms, the toast carries a second line "Screen off for 12min" and the notification reads "150.0MB" + toast_2 + " (off 12min)". With screenOffTime at 0, both outputs match the old ones exactly.

The toast line goes onto message right after it is built, before Toast.makeText. That is also before message is reassigned for the notification, so the toast text never leaks into the notification. The notification suffix is added after the isShowAvail choice, so it applies in both branches and is what goes into the Notification ticker and into setLatestEventInfo.

The English words "Screen off for" and "off" are hard-coded, because this class can only add code and not resources. They sit next to the already hard-coded unit suffixes. Moving them into string resources later is straightforward if translations are wanted. I keep them short so the notification line still fits in the collapsed view.

Three comments have to change to stay true. The header says the screen-on branch compares free memory and reports the result. It now also reports the time off. The comment at the screen-off assignment says the statics are stored so the screen-on branch can work out the memory freed. That now covers the duration too. The comment above the isShowAvail choice should mention the appended duration.

Nothing else changes for callers. The constructor taking MainService is untouched, and NotificationCanceler still receives this receiver. The new helper is private static, so it cannot clash with anything outside. onReceive throws nothing new: the subtraction cannot overflow for any realistic time, and the helper only does arithmetic and string concatenation.

A test should pin down formatDuration at its boundaries: 0 ms gives "0s", 59999 ms gives "59s", 60000 ms gives "1min", 3599999 ms gives "59min", 3600000 ms gives "1h00min" and 3900000 ms gives "1h05min". A receiver-level test should set screenOff true and screenOffTime to 0 and check that the toast text matches the old format exactly. A second one should set screenOffTime to a time in the future and expect the same result. A third should set screenOffTime a few minutes in the past and expect the "min" suffix in both outputs.

@@ -4,7 +4,8 @@
  * MainService's static fields. It then either posts the service's kill runnable at once or sets an
  * alarm that later fires KillReceiver. On screen on, it cancels that alarm while screenOff is
  * false. While screenOff is true, it clears the flag, compares free memory with the stored value
- * and reports the result by toast, notification or both.
+ * and reports the result, together with how long the screen stayed off when the stored time is
+ * usable, by toast, notification or both.
  */
 package ads;
 
@@ -58,7 +59,7 @@
 
                 activityManager.getMemoryInfo(memInfo);
                 // Stored statically so the screen-on branch can later work out how much memory was
-                // freed.
+                // freed and how long the screen stayed off.
                 MainService.prevAvailMem = memInfo.availMem;
                 MainService.screenOffTime = System.currentTimeMillis();
                 // The new Handler is bound to the looper of the thread running onReceive, and the
@@ -160,7 +161,20 @@
                         } else if (diSplit.length == 1) {
                             diffMem = diSplit[0] + "byte";
                         }
+                        // How long the screen stayed off, measured from the time stored on screen
+                        // off. Left empty when no time was stored (0) or the clock went back, so
+                        // the report then reads exactly as without it.
+                        String offFor = "";
+                        long offMillis = System.currentTimeMillis() - MainService.screenOffTime;
+                        if (MainService.screenOffTime > 0 && offMillis >= 0) {
+                            offFor = formatDuration(offMillis);
+                        }
+
                         message = beforeMem + service.getResources().getString(R.string.toast_0) + afterMem + service.getResources().getString(R.string.toast_1) + diffMem + service.getResources().getString(R.string.toast_2);
+                        // The toast gets the duration on a line of its own.
+                        if (offFor.length() > 0) {
+                            message = message + "\nScreen off for " + offFor;
+                        }
                         // Reset after each report, so a later report without a new screen off
                         // compares against 0.
                         MainService.prevAvailMem = 0;
@@ -172,11 +186,15 @@
                         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                         Notification notification;
                         // The show-available setting decides whether it shows the amount freed or
-                        // the memory now free.
+                        // the memory now free; either way the duration, if known, follows in
+                        // parentheses.
                         if (!settings.isShowAvail()) {
                             message = diffMem + service.getResources().getString(R.string.toast_2);
                         } else {
                             message = afterMem + service.getResources().getString(R.string.toast_4);
+                        }
+                        if (offFor.length() > 0) {
+                            message = message + " (off " + offFor + ")";
                         }
                         // The notification is built whenever toast or notification is on, but it
                         // is only posted when notification is on.
@@ -208,4 +226,22 @@
         }
     }
 
+    // Turns a span of milliseconds into a short text for the report: "45s" under a minute,
+    // "12min" under an hour and "1h05min" from an hour up. Seconds are dropped once the span
+    // reaches a minute.
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "min";
+        } else if (minutes > 0) {
+            return minutes + "min";
+        } else {
+            return seconds + "s";
+        }
+    }
+
 }
